Tapping a banner ad can do only one thing: open the ad's target URL in the in-app web page, and do nothing if the ad has no link. The screen that hosts the banner gets no say. It cannot record which ad was tapped, send some ads to a native page instead, or react to ads that carry no URL. The banner should let the host optionally get each tap first, with the tapped ad and its index in the ad list, and decide whether the default opening still happens. Screens that opt out must behave exactly as they do now.

Today every ImageView that `getView` builds or recycles gets a fresh anonymous click listener. That listener calls `openTarget(adDomain)` and nothing else. `openTarget` reads the target URL and returns early if it is blank. Otherwise it completes relative paths through `ConfigURL.getHost`, builds an intent for `WebActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The click behaviour is fixed inside the adapter, and nothing outside can see or change it.

The gap is plain from those lines. The host fragment builds the adapter with `new ImagePagerAdapter(getActivity(), imageUrlList)` and hands it to the ViewFlow. After that it has no hook at all. An ad without a URL is a dead image. An ad meant to lead to a screen inside the app cannot do so. Counting taps per ad would mean changing the adapter itself. All of this belongs to the banner's own job of reacting to a tap on an ad, so the adapter is the right place for an extension point.

I want an optional callback, declared as a nested interface on the adapter, that receives the tapped `AdDomain` and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on with its current behaviour. A `Runnable`-style listener that fully replaces the default looks simpler, but it would force every host that only wants to observe taps to copy the URL logic. That logic is private and depends on `ConfigURL` and `WebActivity`. The boolean keeps the default reachable without exposing `openTarget`.

I considered making `openTarget` protected and inviting subclassing. The host builds the adapter inline with chained calls, though, and `setInfiniteLoop` already returns `this` so it can be chained. A setter in the same chainable style fits that usage far better than an anonymous subclass. So the setter returns `ImagePagerAdapter`, a matching getter sits beside it, and passing null puts the adapter back to its default behaviour.

The callback should also receive the ad's index in the list, not the display position. In infinite-loop mode `getCount` returns `Integer.MAX_VALUE`, so the position ViewFlow gives `getView` is an arbitrary large number. Take three ads and display position 7: `getRealPosition(7)` gives `7 % 3`, which is 1. The host should see 1, the index it can match against its own list, and never 7. Without looping, `getRealPosition` returns the position unchanged, so the index equals the position in that case. I compute `realPosition` once in `getView`, next to `getItem(position)`, and capture both as finals for the click listener.

Calling `getRealPosition` in `getView` is safe for the same reason `getItem` already is. The header comment explains that a null or empty list gives a count of zero, so ViewFlow asks for no views and the modulo by zero never runs. No new guard is needed.

The dispatch goes into a small private method between the click listener and `openTarget`. It reads `mOnAdClickListener` at tap time, so a listener set after the first views were built still applies. It calls the listener if one is present, returns if the listener reports the tap as handled, and otherwise falls through to `openTarget`. The listener is consulted before the blank-URL check. That ordering is deliberate: an ad with no link is exactly the case where a host most likely wants to act, and checking the URL first would hide those taps from it.

Here is one example. Take an ad whose target URL is "/html/about.html". Today a tap opens `WebActivity` with `ConfigURL.getHost("html/about.html")`. With no listener set, the new code does the same thing. With a listener that returns false, the listener sees the ad and index first, and then the same page opens. With a listener that returns true, no activity starts.

Here is a second example. Take an ad with a blank target URL. Today a tap does nothing. With a listener, the listener now sees the tap. If it returns false, `openTarget` still returns early, so nothing opens, which matches today's result.

The caller in the homepage fragment never sets a listener, so `mOnAdClickListener` stays null. Every tap then goes straight to `openTarget`, as it does now. Its constructor call and `setAdapter` line compile unchanged. No existing public method changes its signature or result. `getItem` and `getItemId` stay as they are, and `getView` returns the same ImageView with the same image loading.

Recycling stays correct. The existing comment notes that the click listener is set on every `getView` call, so a recycled view opens the ad it now shows. The new captured `realPosition` is refreshed in the same way. A recycled view reports its current ad and index, not stale ones. I keep that comment and adjust its wording only where it still talks about opening.

Some comments become false once the callback exists and need mending. The file header says taps open the target URL in `WebActivity`; it should say that an optional listener sees the tap first. The class javadoc says a tap opens the ad's link; it should mention the listener and the fallback. The javadoc on `openTarget` should say that it runs when no listener handled the tap. The interface and setter get javadoc in the file's existing Chinese style, including `@return` for chaining, as `setInfiniteLoop` already has.

A test should cover four things. With no listener, a tap reaches the `WebActivity` intent exactly as before. A listener returning true suppresses the intent, and one returning false does not. With three ads in infinite-loop mode, tapping the view for display position 7 reports index 1. An ad with a blank URL still reaches the listener. A last case should set the listener after `getView` has run and confirm that the earlier view's tap still goes to it.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewFlow with one ImageView per AdDomain, loading its image through Universal Image
- * Loader and opening its target URL in WebActivity on tap. In infinite-loop mode the adapter
+ * Loader. On tap an optional OnAdClickListener sees the ad and its list index first; unless it
+ * reports the tap as handled, the ad's target URL opens in WebActivity. In infinite-loop mode the adapter
  * reports Integer.MAX_VALUE items and maps each position back into the list with modulo, so
  * getItem and getItemId both go through getRealPosition. A null or empty list reports zero items,
  * and ViewFlow then requests no views, so neither getItem nor the modulo by zero is reached.
@@ -23,13 +24,15 @@
 
 /**
  * 广告条(ViewFlow)的图片Adapter<br>
- * 无限循环时，位置按广告数取余，点击图片时打开广告的链接。
+ * 无限循环时，位置按广告数取余。点击图片时先交给{@link OnAdClickListener}处理，<br>
+ * 未设置监听或监听未处理时，打开广告的链接。
  */
 public class ImagePagerAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AdDomain> mAdList;
     private boolean mIsInfiniteLoop = false;
+    private OnAdClickListener mOnAdClickListener;
 
     public ImagePagerAdapter(Context context, List<AdDomain> adList) {
         this.mContext = context;
@@ -48,6 +51,35 @@
 
     public boolean isInfiniteLoop() {
         return mIsInfiniteLoop;
+    }
+
+    /**
+     * 广告点击监听
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * 点击广告图片时调用，广告没有链接时也会调用
+         *
+         * @param adDomain     被点击的广告
+         * @param realPosition 广告在列表中的位置（无限循环时已取余）
+         * @return true表示已处理，不再打开广告的链接；false表示继续按默认方式打开链接
+         */
+        boolean onAdClick(AdDomain adDomain, int realPosition);
+    }
+
+    /**
+     * 设置广告点击监听，传null恢复默认行为（只打开广告的链接）
+     *
+     * @return 本Adapter，可以链式调用
+     */
+    public ImagePagerAdapter setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+        return this;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return mOnAdClickListener;
     }
 
     private int getSize() {
@@ -99,21 +131,36 @@
         }
 
         final AdDomain adDomain = getItem(position);
+        // The index in the ad list, not the display position, is what the click listener reports.
+        final int realPosition = getRealPosition(position);
         ImageLoader.getInstance().displayImage(adDomain.getImgUrl(), imageView);
 
-        // The listener is set on every call, so a recycled view opens the ad it now shows rather
+        // The listener is set on every call, so a recycled view handles the ad it now shows rather
         // than the one it showed before.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTarget(adDomain);
+                handleClick(adDomain, realPosition);
             }
         });
         return imageView;
     }
 
     /**
-     * 打开广告的链接，没有链接时不做处理<br>
+     * 处理广告图片的点击：先交给监听处理，监听未处理时打开广告的链接
+     */
+    private void handleClick(AdDomain adDomain, int realPosition) {
+        // The listener is read at tap time, so one set after the views were built still applies.
+        // It is asked before the link is checked, so ads without a link still reach it.
+        OnAdClickListener listener = mOnAdClickListener;
+        if (listener != null && listener.onAdClick(adDomain, realPosition)) {
+            return;
+        }
+        openTarget(adDomain);
+    }
+
+    /**
+     * 打开广告的链接（监听未处理点击时调用），没有链接时不做处理<br>
      * 服务器的页面路径（如"/html/about.html"）按服务器地址补全，与关于我们等页面相同
      */
     private void openTarget(AdDomain adDomain) {
